When an event arrives before the window has elapsed, DebouncedObserver holds it until a timer fires, and the owner has no say in what happens to it. An owner that is about to go away can only dispose the observer, which silently loses the held event. An owner that no longer wants the event cannot withdraw it without shutting the observer down.

Please add `flush()`, which delivers the held event at once and starts a new window, and `cancelPending()`, which drops it and leaves the current window alone. Both do nothing when no event is held. Existing throttling must stay as it is.

DebouncedObserver keeps at most one deferred event. When an event arrives before windowDuration has passed since lastEmitTime, throttleEvent sets pending and starts an Observable.timer for the rest of the window. From then on, only the timer callback or a later event decides what happens to the deferred one. The owner can feed events in through accept and onChanged, and it can call dispose, but it has no operation that concerns the deferred event itself.

The gap matters most at the end of the owner's life. dispose simply calls disposables.dispose(), and that container probably holds both the timer and the subscription to the subject. A deferred event therefore never reaches the consumer, although nothing was wrong with it except its timing. The opposite need is just as real: if the owner knows that the deferred event is out of date, it has to either let the event arrive or give up the whole observer.

Concrete values make this clear. Take a window of 500 ms and a last emission at 1000. A different event B arrives at 1200, so timeDiff is 200, and a 300 ms timer is scheduled that fires at about 1500. If the owner disposes the observer at 1250, B is gone. If the owner wants B delivered at 1250, it has no call to make: passing B in again does not help, because timeDiff is then 250, which is still below the window.

I add two public operations, flush and cancelPending. With the same values, flush at 1250 hands B to the subject immediately and sets lastEmitTime to 1250, and the owner can dispose the observer straight afterwards without losing anything. cancelPending at 1250 clears pending and pendingEvents, so B is never delivered, while lastEmitTime remains 1000.

I considered making dispose deliver the deferred event by itself, perhaps behind a constructor option. I reject that because dispose is also what an owner calls when its consumer must not be touched any more, and a delivery from inside it would surprise every present caller. An option would also tie the decision to construction time, whereas the owner usually knows only at the moment of leaving whether the event still matters. With separate methods, dispose keeps its meaning, and its KDoc can point to flush for those who want the event.

What flush does to the window needs a deliberate choice. I treat a flushed event as a normal emission, so it restarts the window. Suppose flush runs at 1250 and another event C arrives at 1600. With lastEmitTime at 1250, timeDiff is 350, and C is deferred for the remaining 150 ms, until about 1750. If flush left lastEmitTime at 1000, timeDiff would be 600 and C would pass at once, only 350 ms after B, which is the kind of burst this class exists to prevent.

For cancelPending the reasoning runs the other way. Nothing has reached the consumer, so there is no new emission to measure from, and the window must keep counting from the last real one. If B is cancelled at 1250 and C arrives at 1600, timeDiff is 600 and C goes out immediately. An event arriving at 1300 instead is still deferred, with a timer of 200 ms, so cancelling does not open a hole in the throttling either.

Both methods have to test the pending flag rather than whether pendingEvents is empty. The class comment says that an emission may be a one-element or an empty list, so an empty pendingEvents can stand for a real deferred event. A check on the list would make flush silently ignore such an event. With the flag, the empty list travels through the subject in the same way as it does from the timer. When pending is false, both methods return without touching any state, so an owner can call them unconditionally.

The timer needs care as well. Its filter { pending } already stops a stale callback once the flag is cleared, and timerDisposable replaces the old timer when a new one is set. Even so, I would rather release the scheduled work as soon as it has no purpose, so both methods put Disposables.disposed() into timerDisposable. That disposes the running timer but leaves timerDisposable itself usable for the next deferral, whereas calling dispose on it would make every later timer die on arrival.

Order matters inside flush. The consumer may react to the delivered event by sending another one synchronously, and that event may start a new timer from within subject.onNext. If flush cancelled the timer after the emission, it would kill the new one and strand the event behind it. So I cancel first and emit second. For the same reason, all the state has to be settled before subject.onNext is called, as the two present emission paths already do.

Those two paths, the immediate branch and the timer callback, each clear pending, stamp lastEmitTime, store lastEmitted and call subject.onNext. flush would be a third copy of the same sequence, so I move it into one private emit function that takes the events and the emission time. The immediate branch passes the now it has already computed, and the timer callback passes a fresh System.currentTimeMillis(), so both keep the timestamps they use today. emit also resets pendingEvents, which only releases a reference to an event that has already been delivered or superseded. The argument is evaluated before the reset, so the callback still emits the deferred list.

Threading remains a matter of convention. The timer callback runs on the main thread and shares plain fields with onChanged, and the new methods join that group without adding any locking. Their KDoc therefore asks for calls on the main thread. The class comment and the class KDoc also state the limit of one event per window, and an early flush is now a further exception to it, so both texts have to say so.

Tests should pin the window arithmetic after each call, because that is where the two methods differ. They should check that flush delivers the newest deferred event exactly once, that the old timer delivers nothing afterwards, and that a different event soon after a flush is deferred. They should also check that a cancelled event never arrives and that a later one passes once the original window is over. Calling either method with nothing deferred should produce no emission. A last case should send an event from inside the consumer during flush and expect it to arrive when its own timer fires.

@@ -1,11 +1,12 @@
 /*
  * Throttles events bound for a consumer so that at most one passes per window, except a repeat of
- * the last emitted event, which passes at once. An event arriving after the window has elapsed is
- * emitted immediately; an earlier one is stored, and a timer later delivers the newest stored
- * event. Every emission is sent as a one-element or empty list through a PublishSubject to
+ * the last emitted event, which passes at once, and a stored event that the owner flushes early.
+ * An event arriving after the window has elapsed is emitted immediately; an earlier one is stored,
+ * and a timer later delivers the newest stored event, unless the owner flushes or cancels it first.
+ * Every emission is sent as a one-element or empty list through a PublishSubject to
  * SafeEventConsumer, which unwraps it and routes handler exceptions to the error consumer.
- * onChanged and the main-thread timer callback both read and write the same pending flag,
- * timestamp and lists.
+ * onChanged, flush, cancelPending and the main-thread timer callback all read and write the same
+ * pending flag, timestamp and lists.
  */
 package ru.gardetra.sbis.design.navigation.view
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -24,6 +26,8 @@
  * Анализирует входящий поток событий для фильтрации дребезга.
  * Событие передаётся в consumer не чаще одного раза за [windowDuration]. Событие, поступившее раньше,
  * откладывается до окончания окна; если за это время приходят новые события, сохраняется только последнее.
+ * Исключение — [flush]: он передаёт отложенное событие досрочно, не дожидаясь окончания окна.
+ * Если отложенное событие больше не нужно, его доставку отменяет [cancelPending].
  */
 internal class DebouncedObserver<T>(
     consumer: Consumer<T>,
@@ -66,6 +70,38 @@
         onChanged(t)
     }
 
+    /**
+     * Передаёт отложенное событие немедленно, не дожидаясь окончания окна.
+     * Новое окно отсчитывается от момента вызова, поэтому следующие события фильтруются так же,
+     * как после обычной передачи. Если отложенного события нет, ничего не происходит.
+     *
+     * Вызывать в главном потоке.
+     */
+    fun flush() {
+        if (!pending) return
+        // таймер снимается до передачи: consumer может сразу прислать новое событие и запустить свой таймер
+        cancelTimer()
+        emit(pendingEvents, System.currentTimeMillis())
+    }
+
+    /**
+     * Отменяет доставку отложенного события.
+     * Текущее окно не меняется: оно по-прежнему отсчитывается от последнего переданного события.
+     * Если отложенного события нет, ничего не происходит.
+     *
+     * Вызывать в главном потоке.
+     */
+    fun cancelPending() {
+        if (!pending) return
+        cancelTimer()
+        pending = false
+        pendingEvents = emptyList()
+    }
+
+    /**
+     * Прекращает передачу событий. Отложенное событие при этом теряется; если его нужно доставить,
+     * следует предварительно вызвать [flush].
+     */
     override fun dispose() {
         disposables.dispose()
     }
@@ -93,6 +129,25 @@
         }
     }
 
+    /**
+     * Disposes the running timer but leaves [timerDisposable] usable for the next deferred event.
+     */
+    private fun cancelTimer() {
+        timerDisposable.set(Disposables.disposed())
+    }
+
+    /**
+     * Sends [events] to the consumer and starts a new window at [emitTime]. All state is settled
+     * before the emission, because the consumer may send another event synchronously.
+     */
+    private fun emit(events: List<T>, emitTime: Long) {
+        pending = false
+        pendingEvents = emptyList()
+        lastEmitTime = emitTime
+        lastEmitted = events
+        subject.onNext(events)
+    }
+
     private fun throttleEvent(event: T) {
         val now = System.currentTimeMillis()
         // abs keeps the difference non-negative even if the system clock moves backwards.
@@ -105,11 +160,7 @@
         }
         if (timeDiff >= windowDuration) {
             // окно ожидания истекло, событие передаётся сразу
-            pending = false
-            lastEmitTime = now
-            val toEmit = wrapInList(event)
-            lastEmitted = toEmit
-            subject.onNext(toEmit)
+            emit(wrapInList(event), now)
         } else {
             // событие откладывается до окончания окна
             pending = true
@@ -121,10 +172,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter { pending }
                     .subscribe {
-                        pending = false
-                        lastEmitTime = System.currentTimeMillis()
-                        lastEmitted = pendingEvents
-                        subject.onNext(pendingEvents)
+                        emit(pendingEvents, System.currentTimeMillis())
                     }
             )
         }
